Outside the domestic region, the bottom bar always hides the skip button, even on a page where skipping is a real choice. Let such a page keep both buttons, laid out as in the domestic region. Pages that do not ask must look as they do now.

When `SystemCompat.isDomestic()` is false, `setBottomNavigation` sets `btnSkip` to `View.GONE` and gives `btnNext` the export minimum width. On widths below 600 dp it also gives `btnNext` horizontal margins, since the button then fills the row alone. The only inputs are the context and the two buttons, so a page cannot say that its skip button matters there.

A page could set `btnSkip` back to visible after the call, but `btnNext` would still carry the minimum width and margins meant for a lone button. The choice therefore has to be known before the layout is decided. I add a `keepSkip` parameter and compute one local value, `hideSkip`, which drives both the hiding and the margins. Replacing only the first region check would leave the margins applied beside a visible skip button. A separate function for two-button pages would repeat the weight handling.

The parameter defaults to false, because the fragments and activities that call this function pass three arguments and should keep both compiling and getting the same layout. With `keepSkip` true, I leave the visibility of `btnSkip` alone instead of forcing `View.VISIBLE`, so a page that has hidden the button for its own reasons is not overruled. The consequence is that a button hidden by an earlier call stays hidden until the page shows it again, so the KDoc says who owns the visibility.

Take a 400 dp screen with `isDomestic()` false and a visible skip button. Today skip becomes `GONE`, and next gets the minimum width and both margins. With `keepSkip = true`, skip stays visible, next gets neither, and the two buttons share the row by equal weight. With the argument omitted, the result is the same as today. When `isDomestic()` is true, `hideSkip` is false whatever the argument. A test should pin these cases by checking the skip visibility, the minimum width and the margins of next.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a bottom bar's skip and next buttons for region and screen width. When
- * SystemCompat.isDomestic() is false, the skip button is hidden and next gets a minimum width.
+ * SystemCompat.isDomestic() is false, the skip button is hidden and next gets a minimum width,
+ * unless the caller asks to keep the skip button.
  * Widths below 600 dp then stretch both buttons by equal weight, while wider screens reset both
  * weights to zero so each button keeps its own width.
  */
@@ -24,15 +25,25 @@
 
     /**
      * Set bottom navigation view.
+     *
+     * @param keepSkip true to lay out both buttons outside the isDomestic case too. The
+     * visibility of the skip button is then left as the caller set it.
      */
-    fun setBottomNavigation(context: Context?, btnSkip: COUIButton?, btnNext: COUIButton?) {
+    fun setBottomNavigation(
+        context: Context?,
+        btnSkip: COUIButton?,
+        btnNext: COUIButton?,
+        keepSkip: Boolean = false
+    ) {
         LogUtil.d(TAG, "setBottomNavigation")
         // Any null argument makes the call a no-op apart from the warning log.
         if (context == null || btnSkip == null || btnNext == null) {
             LogUtil.w(TAG, "setBottomNavigation, param error, return")
             return
         }
-        if (!SystemCompat.isDomestic()) {
+        // The minimum width and the margins below only suit a next button that stands alone.
+        val hideSkip = !SystemCompat.isDomestic() && !keepSkip
+        if (hideSkip) {
             val minWidth = context.resources.getDimension(R.dimen.common_bottom_navigation_min_width_export)
             btnNext.minWidth = minWidth.toInt()
             btnSkip.visibility = View.GONE
@@ -48,8 +59,8 @@
             btnSkip.layoutParams = skipLayoutParam
             val nextLayoutParam = btnNext.layoutParams as LinearLayout.LayoutParams
             nextLayoutParam.weight = 1.0f
-            if (!SystemCompat.isDomestic()) {
-                // Outside the isDomestic case, skip is gone and takes no space, so next with
+            if (hideSkip) {
+                // Skip is gone here and takes no space, so next with
                 // weight 1 fills the row and gets horizontal margins.
                 val margin = context.resources.getDimension(R.dimen.bottom_navigation_horizontal_margin).toInt()
                 nextLayoutParam.marginStart = margin
